The projection builders cannot produce a column alias. A field written as "id AS userId" is quoted whole, so the select list gets " `id AS userId` ", which names a column that does not exist, and the loaders cannot rename a column in their results. Both projection builders, with and without a table name in front, should accept "column AS alias", with AS in any case. The column should be quoted as it is today and the alias as a single quoted name. Wildcards must refuse an alias. All other inputs must come out unchanged.

Today buildProjection and buildProjectionWithTableName hand each array entry straight to quoteIdentifier. That method trims the entry, splits it on dots, strips one pair of surrounding backticks from each part, doubles any backtick left inside, and wraps the part again. It knows nothing about whitespace, so anything with a space in it becomes one identifier. The entry "id as userId" therefore turns into "`id as userId`". buildProjection({"id as userId", "name"}) gives " `id as userId` , `name` ", and buildProjectionWithTableName("t", {"id AS uid"}) gives " t.`id AS uid` ". Both are a lookup of a column that does not exist. Nothing in the class lets a caller alias a column.

The wanted result is " `id` AS `userId` , `name` " and " t.`id` AS `uid` ". The column part should keep exactly the quoting it gets now, dots and existing backticks included, so "t.`name` as n" becomes "`t`.`name` AS `n`". The alias is a single name. It is never split on dots, because an alias cannot be qualified, and "a.b" as an alias should become "`a.b`" rather than "`a`.`b`".

Recognising the alias needs a little care. A plain whitespace split is not enough, because a backtick-quoted name may itself contain " as ", and "`my as col`" has to stay one identifier. I will write a small tokenizer that walks the trimmed entry, flips an in-quote flag on every backtick, and breaks tokens only on whitespace outside quotes. A doubled backtick inside a quoted name flips the flag twice, so it does no harm. An unbalanced backtick leaves the rest of the entry in one token. Because of that, an input like "a`b as c" stays a single token and falls through to today's handling.

I only treat an entry as aliased when the tokenizer yields exactly three tokens and the middle one is AS, ignoring case. SQL also allows the implicit form "col alias". Accepting it would silently change the meaning of every two-word entry that is quoted whole today, so I leave it out. Entries with two tokens, four or more tokens, or a lone "AS" keep going to quoteIdentifier whole, exactly as now. In the output the keyword is always written as upper-case " AS ", in keeping with the " ORDER BY " text elsewhere in the class.

Wildcards need a rule. quoteIdentifier returns a bare "*" unquoted, and also a trailing "*" after a dot, so "t.*" comes back as "`t`.*". "* AS x" or "t.* as x" is not valid SQL. Since a quoted part always ends in a backtick, the quoted column can only equal "*" or end in ".*" when it is a wildcard. In that case I throw IllegalArgumentException, the same exception type the class already uses for a null name and a bad order direction. An alias that is empty after stripping its backticks, such as "``", is refused the same way, because it would produce an empty quoted name.

The stripping and wrapping logic now lives inline in quoteIdentifier's loop, and the alias needs the same two steps. Rather than copy it, I will pull it into two small private helpers, one that removes a single surrounding pair of backticks and one that doubles inner backticks and wraps the name. quoteIdentifier will call both, and its local q is then no longer needed there, so it goes. Its results stay identical: "t.`name`" still gives "`t`.`name`" and "a`b" still gives "`a``b`". This matters because buildOrderby goes through quoteIdentifier, and the expected " ORDER BY `t`.`a` DESC,`b``c` " must not move. An alias of "`a`b`" is stripped to "a`b" and comes out as "`a``b`", consistent with column parts.

A new private method will quote one projection entry. It takes an optional prefix so that both public builders share it. When the prefix is not null it is put in front of the quoted column with a dot, unquoted, because buildProjectionWithTableName puts the table name in front that way today and " t.`id` , t.`name` " must still come out for {"id", "name"}. The prefix sits before the column and nothing else: " t.`id` AS `uid` ", never "t.`id AS uid`" or "`t`.…". For an entry with no alias the prefix path produces the same string as the old expression, tableName + "." + quoteIdentifier(s). The wildcard case is covered too: "*" still becomes "t.*".

Null elements keep their behaviour. Today a null entry reaches quoteIdentifier and throws IllegalArgumentException with "column name must not be null". The new method checks for null first, with the same message, before trimming, so neither builder starts throwing a NullPointerException instead.

Nothing else in the builders moves. The " " before each entry, the " ," after it, the cut of the last comma, the empty string for null or empty arrays and the log line all stay as they are. The loaders pass their field arrays through these builders, so existing arrays without aliases produce byte-for-byte the same SQL. buildOrderby is deliberately left alone. Ordering is by column or by alias name, and an alias name there already goes through quoteIdentifier as a plain identifier.

The tokenizer needs ArrayList and List from java.util, so those two imports join the existing Locale and Map. The file's header comment says every column name is quoted through quoteIdentifier, which will no longer be exactly true for projection entries, so I will reword it to mention the alias form. The javadoc of both builders gets an example of the alias output, so the documented examples match the new behaviour.

One limitation I accept is that whitespace around the dots of a qualified column, such as "t . name AS n", yields five tokens and is not treated as aliased. It falls back to quoteIdentifier and produces "`t`.`name AS n`", the same as today. Spaces around dots are unusual in a field list, and guessing there would risk misreading real names.

Tests should pin several cases. "id as userId" with buildProjection should give " `id` AS `userId` ". buildProjectionWithTableName("t", {"id AS uid", "name"}) should give " t.`id` AS `uid` , t.`name` ". "t.`name` As n" should give " `t`.`name` AS `n` ". "`my as col`" should give " `my as col` " unchanged. "* as x", "t.* AS x" and "id AS ``" should each throw IllegalArgumentException. The existing expectations for plain projections and for buildOrderby, including the doubled backtick, should stay green.

@@ -1,9 +1,12 @@
 /*
  * Builds SQL text fragments for column lists and ORDER BY clauses, quoting every column name with
- * the backtick from ConstantsKeeper through quoteIdentifier.
+ * the backtick from ConstantsKeeper through quoteIdentifier. Column lists also accept entries of
+ * the form "column AS alias", whose alias is quoted as a single name.
  */
 package com.dalvarel.dao.dao4comm.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,7 +18,8 @@
 
     /**
      * Each name becomes " `name` ," and the final comma is cut, so {"id","name"} gives " `id` ,
-     * `name` "; null or empty input gives an empty string.
+     * `name` "; null or empty input gives an empty string. An entry "id as userId", with AS in any
+     * case, becomes " `id` AS `userId` ,".
      */
     public static String buildProjection(String[] ts) {
         if (ts == null || ts.length == 0) {
@@ -23,7 +27,7 @@
         }
         String result = "";
         for (String s : ts) {
-            result += " " + quoteIdentifier(s) + " ,";
+            result += " " + quoteProjectionItem(null, s) + " ,";
         }
         result = result.substring(0, result.length() - 1);
         log.info("the buildProjection:" + result);
@@ -31,7 +35,8 @@
     }
 
     /**
-     * The table name is put in front unquoted, for example " t.`id` ".
+     * The table name is put in front unquoted, for example " t.`id` ", and an alias follows the
+     * column, for example " t.`id` AS `uid` ".
      */
     public static String buildProjectionWithTableName(String tableName, String[] ts) {
         if (ts == null || ts.length == 0) {
@@ -39,7 +44,7 @@
         }
         String result = "";
         for (String s : ts) {
-            result += " " + tableName + "." + quoteIdentifier(s) + " ,";
+            result += " " + quoteProjectionItem(tableName, s) + " ,";
         }
         result = result.substring(0, result.length() - 1);
         log.info("the buildProjection:" + result);
@@ -70,7 +75,6 @@
         if (name == null) {
             throw new IllegalArgumentException("column name must not be null");
         }
-        String q = ConstantsKeeper.quotation_mark;
         String trimmed = name.trim();
         if ("*".equals(trimmed)) {
             return trimmed;
@@ -78,20 +82,96 @@
         StringBuilder sb = new StringBuilder();
         String[] parts = trimmed.split("\\.", -1);
         for (int i = 0; i < parts.length; i++) {
-            String part = parts[i].trim();
-            if (part.length() >= 2 && part.startsWith(q) && part.endsWith(q)) {
-                part = part.substring(1, part.length() - 1);
-            }
+            String part = stripQuotes(parts[i].trim());
             if (i > 0) {
                 sb.append('.');
             }
             if ("*".equals(part) && i == parts.length - 1 && i > 0) {
                 sb.append(part);
             } else {
-                sb.append(q).append(part.replace(q, q + q)).append(q);
+                sb.append(quoteName(part));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Quotes one projection entry. An entry "column AS alias", with AS in any case and found
+     * outside backticks, keeps the column quoted as quoteIdentifier does and adds the alias as a
+     * single quoted name; any other entry goes to quoteIdentifier whole. A prefix, when not null,
+     * is put unquoted before the column with a dot. A wildcard or an empty alias throws.
+     */
+    private static String quoteProjectionItem(String prefix, String item) {
+        if (item == null) {
+            throw new IllegalArgumentException("column name must not be null");
+        }
+        List<String> tokens = splitOutsideQuotes(item.trim());
+        String column = item;
+        String alias = null;
+        if (tokens.size() == 3 && "AS".equalsIgnoreCase(tokens.get(1))) {
+            column = tokens.get(0);
+            alias = tokens.get(2);
+        }
+        String quoted = quoteIdentifier(column);
+        String result = prefix == null ? quoted : prefix + "." + quoted;
+        if (alias == null) {
+            return result;
+        }
+        if ("*".equals(quoted) || quoted.endsWith(".*")) {
+            throw new IllegalArgumentException("a wildcard cannot take an alias:" + item);
+        }
+        String aliasName = stripQuotes(alias);
+        if ("".equals(aliasName)) {
+            throw new IllegalArgumentException("alias must not be empty:" + item);
+        }
+        return result + " AS " + quoteName(aliasName);
+    }
+
+    /**
+     * Splits on whitespace that lies outside backticks, dropping empty tokens.
+     */
+    private static List<String> splitOutsideQuotes(String text) {
+        String q = ConstantsKeeper.quotation_mark;
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!inQuote && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+                continue;
+            }
+            if (text.startsWith(q, i)) {
+                inQuote = !inQuote;
+            }
+            current.append(c);
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
+    /**
+     * Removes one pair of surrounding backticks, if there is one.
+     */
+    private static String stripQuotes(String part) {
+        String q = ConstantsKeeper.quotation_mark;
+        if (part.length() >= 2 && part.startsWith(q) && part.endsWith(q)) {
+            return part.substring(1, part.length() - 1);
+        }
+        return part;
+    }
+
+    /**
+     * Doubles every backtick in the name and wraps it in backticks.
+     */
+    private static String quoteName(String name) {
+        String q = ConstantsKeeper.quotation_mark;
+        return q + name.replace(q, q + q) + q;
     }
 
     /**
